Looking up a PKCS#11 key type code by algorithm name only works for the exact spelling used in the internal table. Standard Java algorithm names such as "EC", "TripleDES", "DiffieHellman" or "ARCFOUR", and differently cased names such as "aes", all come back as unknown. "CAST5" is declared as a name but cannot be resolved at all, because "CAST128" shares its code and replaces it in the table. Code that unwraps keys by their Java algorithm name fails for these common spellings. The lookup should accept names regardless of case and recognise these usual alternative names, while every name that resolves today keeps resolving to the same code.

Today getAlgorithmCode is a single exact, case-sensitive get on keyTypeCodes_. That map is built at the end of the static initializer by inverting keyTypeNames_, so it can only contain names that are still values of keyTypeNames_ at that point. The built-in table puts both CAST5 and CAST128 under code 24, and the second put replaces the first. As a result "CAST5" never reaches keyTypeCodes_, even though the class declares it as a public constant. The unwrap path in the cipher code passes the wrapped key's Java algorithm name straight into getAlgorithmCode. Java names are conventionally case-insensitive and have their own spellings, such as "EC" for elliptic-curve keys, which the table lists as ECDSA. So that lookup probably yields null for perfectly ordinary requests.

What I want is a second, forgiving lookup that is only consulted when the exact one fails. Keeping the exact get first means every name that resolves now resolves to exactly the same Long afterwards, including names loaded from the properties resource. The fallback is a new map, keyTypeAliases_, keyed by the upper-case form of a name. I fill it inside the static initializer right after keyTypeCodes_, so it also sees the resource entries. I upper-case with Locale.ENGLISH so that the default locale cannot change how names like "DiffieHellman" fold. That needs an import of java.util.Locale.

I considered putting the aliases directly into keyTypeCodes_. Its comment describes it as the inverse of keyTypeNames_, and subclasses can read it because it is protected, so I leave it untouched. I also considered walking keyTypeCodes_ with equalsIgnoreCase on every miss. That costs a scan per call and makes the winner among names that differ only in case depend on iteration order at every call. A precomputed map settles it once.

The fallback map is filled in a fixed order. First come all canonical names from keyTypeCodes_, upper-cased, where a name is added only if its upper-case key is not taken yet. Then the built-in aliases are added through a small private helper, addKeyTypeAlias. The helper looks up the code that keyTypeCodes_ holds for the target name and registers the alias only if that code exists and the alias is still free. This has two consequences. If the properties resource renames a code so that, say, "CAST128" no longer exists, the CAST5 alias quietly does nothing instead of pointing at a stale code. And if the resource introduces a real name that collides with an alias, such as a vendor type called "EC", the real name wins. The aliases I register are CAST5 for CAST128, EC for ECDSA, DiffieHellman for DH, TripleDES for DESede and ARCFOUR for RC4.

Examples with the built-in table only. getAlgorithmCode("AES") gives 31 today and still gives 31 through the exact path. getAlgorithmCode("aes") gives null today and gives 31 with the new lines, via the upper-case key "AES". getAlgorithmCode("EC") gives null today and 3 afterwards, and "CAST5" goes from null to 24. An unknown name such as "FOO" stays null.

One edge case is a null argument. HashMap.get(null) returns null today, but calling toUpperCase on null would throw, so getAlgorithmCode returns null for null before doing anything else. The behaviour for that input therefore stays the same. Another edge case is the properties resource defining two names that differ only in case. Both still resolve exactly. For the case-insensitive form, whichever the HashMap iterates first keeps the key, unlike the existing rule for duplicate names in the reverse map, where the one iterated last wins. getAlgorithmName is untouched, since the int-to-name direction already works and the aliases are one-way.

The javadoc of getAlgorithmCode currently promises an exact, case-sensitive lookup that returns null for an unknown name. That becomes false, so it has to describe the exact-then-forgiving order and the null handling. The new map and the helper each get a short comment in the file's style. The static initializer gets a brief note that canonical names are registered before aliases, and a note on why CAST5 needs an alias at all.

A test should check that every value of keyTypeNames_ still maps to its code through getAlgorithmCode. It should check that "aes", "Des" and "desede" resolve like their canonical spellings. It should check that "EC", "TripleDES", "DiffieHellman", "ARCFOUR" and "CAST5" yield 3, 21, 2, 18 and 24. Finally, null and an unknown name should still yield null.

@@ -25,6 +25,7 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -102,6 +103,12 @@
          * so it also holds names loaded from the properties resource.
          */
         protected static final Map keyTypeCodes_;
+        /**
+         * Fallback for getAlgorithmCode, keyed by the upper-case form of a name. It holds every name
+         * of keyTypeCodes_ and, where not taken already, the usual JCA alternative names such as EC
+         * for ECDSA or TripleDES for DESede.
+         */
+        protected static final Map keyTypeAliases_;
         static {
                 keyTypeNames_.put(new Long(0L), IAIKPKCS11Key.RSA);
                 keyTypeNames_.put(new Long(1L), IAIKPKCS11Key.DSA);
@@ -172,6 +179,23 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         keyTypeCodes_.put(entry.getValue(), entry.getKey());
                 }
+
+                // Canonical names go in first, so that an alias never hides a name that is in use.
+                keyTypeAliases_ = new HashMap(48);
+                Iterator nameIterator = keyTypeCodes_.entrySet().iterator();
+                while (nameIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) nameIterator.next();
+                        String upperName = ((String) entry.getKey()).toUpperCase(Locale.ENGLISH);
+                        if (!keyTypeAliases_.containsKey(upperName)) {
+                                keyTypeAliases_.put(upperName, entry.getValue());
+                        }
+                }
+                // CAST5 shares code 24 with CAST128 and is therefore missing from keyTypeCodes_.
+                addKeyTypeAlias(IAIKPKCS11Key.CAST5, IAIKPKCS11Key.CAST128);
+                addKeyTypeAlias("EC", IAIKPKCS11Key.ECDSA);
+                addKeyTypeAlias("DiffieHellman", IAIKPKCS11Key.DH);
+                addKeyTypeAlias("TripleDES", IAIKPKCS11Key.DESede);
+                addKeyTypeAlias("ARCFOUR", IAIKPKCS11Key.RC4);
         }
 
         /**
@@ -243,11 +267,20 @@
         }
 
         /**
-         * Exact, case-sensitive lookup in keyTypeCodes_ that returns null for an unknown name;
-         * e.g. "AES" gives 31.
+         * Exact lookup in keyTypeCodes_ first, e.g. "AES" gives 31. A name not found there is
+         * looked up again ignoring case and among the usual JCA alternative names, so with the
+         * built-in table "aes" gives 31 and "EC" gives 3. Returns null for null and for an unknown
+         * name.
          */
         public static Long getAlgorithmCode(String keyName) {
-                return (Long) keyTypeCodes_.get(keyName);
+                if (keyName == null) {
+                        return null;
+                }
+                Long code = (Long) keyTypeCodes_.get(keyName);
+                if (code == null) {
+                        code = (Long) keyTypeAliases_.get(keyName.toUpperCase(Locale.ENGLISH));
+                }
+                return code;
         }
 
         /**
@@ -477,6 +510,19 @@
         }
 
         /**
+         * Registers alias as another name for the code that keyTypeCodes_ holds for name. Nothing
+         * happens if name has no code, e.g. because the properties resource renamed it, or if the
+         * alias, ignoring case, is taken already.
+         */
+        private static void addKeyTypeAlias(String alias, String name) {
+                Long code = (Long) keyTypeCodes_.get(name);
+                String upperAlias = alias.toUpperCase(Locale.ENGLISH);
+                if (code != null && !keyTypeAliases_.containsKey(upperAlias)) {
+                        keyTypeAliases_.put(upperAlias, code);
+                }
+        }
+
+        /**
          * Turns the checked ClassNotFoundException into NoClassDefFoundError so that the lookup
          * can be used inside an expression in the static initializer.
          */
